Changes that the device pushes over the event bus (auto-test switch, low-oxygen reminder, test interval) update the blood-oxygen settings screen but are never saved to the local settings cache. Only the app's own successful requests are saved. The cache therefore drifts away from the device. Reopening the screen can show an outdated auto-test state, and the threshold picker can open at an old value that differs from the one on screen. Whatever the screen accepts as current, from either source, should also be stored so that both always agree.

The screen holds four values in fields: `autoSwitch`, `lowestSwitch`, `lowestOxygenValue` and `interval`. They change from two sources. The first is the presenter's result callbacks after the user asks for a change. The second is `onEventBusNotifyHealthSetting`, which handles event types 614, 615 and 619 coming from the device. The header comment says outright that only the presenter results write back to SPDao. The code matches that. `setContinuousBloodOxygenResult`, `setBloodOxygenRemindResult`, `queryOxygenTestCircleResult` and `setOxygenTestCircleResult` all call the matching SPDao setters. The event handler only assigns the fields and redraws.

That asymmetry causes visible inconsistencies. Take a device event 615 with enable true and value 80 while the cache holds "off, 85". Today the fields become true and 80, and both labels read "80%". SPDao still says off and 85. When the user taps the threshold row, `showLowestOxygen` reads `mSPUtil.getOxygenLowestValue()` rather than the field, and `lowestSwitch` is now true. The picker therefore starts at 85 while the screen shows 80. When the user leaves and comes back, `init` reads the cache and the screen shows the reminder as off at 85%, the opposite of what the device last said.

Event 614 is worse. If the device reports automatic testing switched off, the screen hides the low-oxygen rows, the interval row and the time-window row. SPDao keeps `true`. On the next visit `init` restores `autoSwitch` from the cache and shows all those rows again. Nothing on this screen asks the device for its continuous-oxygen switch, so the wrong state stays until the user toggles it. The interval from event 619 is less harmful, because `init` calls `mPresenter.getOxygenTestCircle()` and `queryOxygenTestCircleResult` persists the answer. Even so, between entering the screen and that answer, the label shows the stale cached interval.

There is a second, smaller weakness that grows from the same root. The code that applies a reminder change exists twice, almost line for line: once in `setBloodOxygenRemindResult` and once in the 615 branch of the event handler. Both copies also repeat the text logic that `setLowestOxygenValueView` already contains. The auto-switch path shows the same pattern: the result callback and the 614 branch each list the same three redraw calls. With parallel copies like these, one path easily gains a step the other lacks, and the missing cache write is exactly that kind of gap.

I want one place per setting that accepts a new value, whatever its source. I plan three private helpers. `applyAutoSwitch(boolean)` assigns the field, stores it with `setOxygenAutoSwitch`, then calls `setAutoSwitchView`, `setLowestVisible` and `setRkOxygenTimePeriod`. `applyLowestRemind(boolean, int)` assigns both reminder fields, stores them with `setOxygenLowestSwitch` and `setOxygenLowestValue`, then calls `setLowestSwitchView` and `setLowestOxygenValueView`. `applyInterval(int)` assigns the field, stores it with `setOxygenTestCircleValue` and calls `setTestCircleView`.

The presenter callbacks keep their own concerns. `setContinuousBloodOxygenResult` and `setBloodOxygenRemindResult` still show the type-28 check dialog first, then delegate. The two interval callbacks keep their log lines and their `isSuccess` checks, and `setOxygenTestCircleResult` keeps its success and failure toasts. The event handler keeps its three branches and their numeric types, and each branch becomes a single call to the matching helper. The event handler shows no dialog today and will show none afterwards.

I considered a lighter fix: adding the three SPDao writes to the event branches and leaving everything else alone. That closes the cache gap but keeps two copies of each apply sequence, so the next change to one path would again have to be made twice. I also considered dropping the SPDao writes from the callbacks and saving everything once in `onDestroy`. That would lose updates if the process dies while the screen is open. Writing at the moment a value is accepted is the simplest rule that keeps the cache and the screen equal at every point.

Ordering inside the helpers needs a check. In `setContinuousBloodOxygenResult` today, the SPDao write for the auto switch comes after `setLowestVisible` and before `setRkOxygenTimePeriod`. In `applyAutoSwitch` the write comes right after the field assignment. This does not matter to `setRkOxygenTimePeriod`: it decides visibility from the `autoSwitch` field and reads only the time-window switch and the start and end times from SPDao, none of which this helper touches. In the reminder path, the labels were previously set after the SPDao writes. `setLowestOxygenValueView` produces the same texts from the fields, "80%" on the first label and either "80%" or the off string on the second, so the result on screen is identical.

`showLowestOxygen` should take its starting value from `lowestOxygenValue` instead of SPDao. With every path now saving, the two always agree, but reading the field makes the picker follow what the screen shows by construction. The doc comment above it currently says the starting value comes from SPDao rather than from the field, so I will correct it. The -1 "off" entry when `lowestSwitch` is false stays. `showCountSetCloseDialog` still maps a negative count back to `lowestOxygenValue`, so its comment stays accurate.

Three comments become false and need rewriting: the class header's statement that only presenter results write to SPDao, the doc comment on `mSPUtil` that says the same, and the picker comment. I will also note on the mirrored fields that they change only through the apply helpers. The comments in `onClick` and `showDialogInterval`, which say the field changes later in the result callbacks, remain true because those callbacks still drive the change.

Edge cases. An event 619 carrying 0 now stores 0 in the cache. `setTestCircleView` already shows 0 as zero minutes, and `queryOxygenTestCircleResult` would store whatever the device returns anyway, so this adds no new behaviour for odd values. An event 615 with the reminder off and some value still stores that value as the threshold. That matches what the presenter path does when the close dialog sends "off" with the current threshold. Only a failed interval result (`isSuccess` false) still leaves field and cache untouched, as now.

For callers, nothing changes in shape. The activity is still started with a plain intent, and its public view methods keep their signatures. The test that walks from the health screen to this activity only needs the class to exist and start, which it still does. The observable difference is persistence: device-pushed values survive leaving and re-entering the screen.

A test should pin this down. Post an `EventBusNotifyHealthSetting` of type 614 with enable false and check that `getOxygenAutoSwitch()` returns false and that the low-oxygen rows are gone. Post type 615 with true and 80, then check the cache holds true and 80, both labels read "80%", and the picker opens at 80. Post type 619 with 90, then check the cached interval is 90 and the cycle label uses the hour-and-minute format with 1 and 30. Finally, recreate the activity and confirm the screen comes back in the same state rather than the earlier cached one.

@@ -3,9 +3,10 @@
  * reminder with its threshold, a test interval, and a time window for testing. init loads cached
  * values from SPDao into fields, draws the screen from them, and asks the presenter for the
  * device's current interval. User actions reach the presenter only while a device is connected.
- * The presenter's result callbacks and the EventBus events from the device update the fields and
- * redraw through the same set* helpers. Only the presenter results write the new values back to
- * SPDao.
+ * The presenter's result callbacks and the EventBus events from the device both go through the
+ * same apply helpers, which update the fields, write the new values back to SPDao and redraw
+ * through the set* helpers. The cache therefore always matches what the screen shows, whichever
+ * side made the change.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -40,8 +41,8 @@
 public class OxygenSettingActivity extends BaseActivity<ActivityDeviceOxygenSettingBinding, OxygenSettingPresenter> implements OxygenSettingView {
 
     /**
-     * Cached settings store. init reads from it, and each successful presenter result writes to
-     * it.
+     * Cached settings store. init reads from it, and every accepted change, whether a successful
+     * presenter result or a device event, writes to it.
      */
     private SPDao mSPUtil;
 
@@ -50,7 +51,8 @@
     /**
      * These fields mirror what the screen shows. The click handlers send the inverse of
      * lowestSwitch and autoSwitch, so the fields must stay in step with what the device last
-     * reported.
+     * reported. After init they change only through the apply helpers, which also keep SPDao in
+     * step.
      */
     private int lowestOxygenValue;
     private boolean lowestSwitch;
@@ -263,13 +265,13 @@
 
     /**
      * The picker runs from 75 to 90 in steps of 5, so 75, 80, 85 and 90, with at most two digits.
-     * Its starting value comes from SPDao rather than from the lowestOxygenValue field.
+     * Its starting value is the lowestOxygenValue field, so it always matches the threshold shown
+     * on screen.
      */
     private void showLowestOxygen() {
         CountSetInfo countSetInfo = new CountSetInfo();
-        int oxygenLowestValue = mSPUtil.getOxygenLowestValue();
         // -1 marks the reminder as switched off
-        countSetInfo.setCount(!lowestSwitch?-1:oxygenLowestValue);
+        countSetInfo.setCount(!lowestSwitch?-1:lowestOxygenValue);
         countSetInfo.setMin(75);
         countSetInfo.setMax(90);
         countSetInfo.setScale(5);
@@ -325,37 +327,20 @@
     @Override
     public void setContinuousBloodOxygenResult(boolean autoSwitch) {
         showAlphaDismissDialog(28);
-        this.autoSwitch = autoSwitch;
-        setAutoSwitchView();
-        setLowestVisible();
-        mSPUtil.setOxygenAutoSwitch(autoSwitch);
-        setRkOxygenTimePeriod();
+        applyAutoSwitch(autoSwitch);
     }
 
     @Override
     public void setBloodOxygenRemindResult(boolean lowestSwitch, int value) {
         showAlphaDismissDialog(28);
-        this.lowestSwitch = lowestSwitch;
-        this.lowestOxygenValue = value;
-        setLowestSwitchView();
-        mSPUtil.setOxygenLowestSwitch(lowestSwitch);
-        mSPUtil.setOxygenLowestValue(lowestOxygenValue);
-        binding.tvLowestOxygenValue.setText(lowestOxygenValue + "%");
-        if (this.lowestSwitch) {
-            binding.tvLowestOxygenValue2.setText(this.lowestOxygenValue + "%");
-        }else{
-            binding.tvLowestOxygenValue2.setText(getString(R.string.setting_off));
-        }
+        applyLowestRemind(lowestSwitch, value);
     }
 
     @Override
     public void queryOxygenTestCircleResult(boolean isSuccess, int intervalValue) {
         UteLog.e(TAG, "oxygenTestCircle success = " + isSuccess + " interval = " + intervalValue);
         if (isSuccess) {
-            interval = intervalValue;
-            mSPUtil.setOxygenTestCircleValue(interval);
-
-            setTestCircleView();
+            applyInterval(intervalValue);
         }
     }
 
@@ -363,15 +348,46 @@
     public void setOxygenTestCircleResult(boolean isSuccess, int intervalValue) {
         UteLog.e(TAG, "setOxygenTestCircleResult success = " + isSuccess + " interval = " + intervalValue);
         if (isSuccess) {
-            interval = intervalValue;
-            mSPUtil.setOxygenTestCircleValue(interval);
-
-            setTestCircleView();
+            applyInterval(intervalValue);
 
             ToastUtils.showShort(this, getString(R.string.setting_success));
         } else {
             ToastUtils.showShort(this, getString(R.string.setting_fail));
         }
+    }
+
+    /**
+     * Accepts a new automatic-test state, whether it came from a presenter result or from the
+     * device, stores it in SPDao and redraws every row that depends on it.
+     */
+    private void applyAutoSwitch(boolean autoSwitch) {
+        this.autoSwitch = autoSwitch;
+        mSPUtil.setOxygenAutoSwitch(autoSwitch);
+        setAutoSwitchView();
+        setLowestVisible();
+        setRkOxygenTimePeriod();
+    }
+
+    /**
+     * Accepts a new low-oxygen reminder state and threshold, stores both in SPDao and redraws the
+     * switch and both threshold labels.
+     */
+    private void applyLowestRemind(boolean lowestSwitch, int value) {
+        this.lowestSwitch = lowestSwitch;
+        this.lowestOxygenValue = value;
+        mSPUtil.setOxygenLowestSwitch(lowestSwitch);
+        mSPUtil.setOxygenLowestValue(value);
+        setLowestSwitchView();
+        setLowestOxygenValueView();
+    }
+
+    /**
+     * Accepts a new automatic test interval in minutes, stores it in SPDao and redraws its label.
+     */
+    private void applyInterval(int interval) {
+        this.interval = interval;
+        mSPUtil.setOxygenTestCircleValue(interval);
+        setTestCircleView();
     }
 
     /**
@@ -414,26 +430,13 @@
         int type = event.getEventType();
         if (type == 614) {
             // continuous blood oxygen switch
-            autoSwitch = event.isEnable();
-            setAutoSwitchView();
-            setLowestVisible();
-            setRkOxygenTimePeriod();
+            applyAutoSwitch(event.isEnable());
         } else if (type == 619) {
             // oxygen test cycle
-            interval = event.getIntValue();
-            setTestCircleView();
+            applyInterval(event.getIntValue());
         } else if (type == 615) {
             // lowest oxygen reminder
-            lowestSwitch = event.isEnable();
-            lowestOxygenValue = event.getIntValue();
-            setLowestSwitchView();
-
-            binding.tvLowestOxygenValue.setText(lowestOxygenValue + "%");
-            if (lowestSwitch) {
-                binding.tvLowestOxygenValue2.setText(lowestOxygenValue + "%");
-            }else{
-                binding.tvLowestOxygenValue2.setText(getString(R.string.setting_off));
-            }
+            applyLowestRemind(event.isEnable(), event.getIntValue());
         }
     }
 
